The arrow button always reopens the tree at 200 pixels, so a user who widened the tree to read long entries loses that width on every collapse. Reopening should bring back the width in use before the button collapsed it, without pushing the right side out of view.

The button's listener looks only at the current divider position. Anything other than 1 becomes 1, and 1 becomes 200. The position that was in use is overwritten at the moment of collapse, so nothing is left to restore. With the divider at 350, one click gives 1 and the next gives 200; I want that second click to give 350. A tree that was never moved from 200 still comes back at 200.

JSplitPane keeps a last divider location of its own, but that follows every move of the divider, not just the ones this button makes. I prefer a field written only when the button collapses the tree, because then its meaning is plain. It starts at 200, so a first reopen with nothing remembered does what it does today. If the user drags the divider to 1 by hand, the button reopens at the width from its own last collapse, or at 200 if there was none.

Two values need care. A position of 0 also counts as "other than 1", so it collapses to 1; remembering it would make the next click set 0 and leave the tree hidden. I therefore store only positions above 1. The other case is a window that shrinks while the tree is collapsed: a remembered 700 in a split pane now 600 wide would leave no room for the right side or the floating button. I cap the restored value at the split pane's width minus that of panelAba, so the 41-pixel panelAba would give 559. The cap never drops below 200, which means a narrow window gets no smaller a tree than it gets now.

A test should click twice from 350 and expect 1 then 350, click twice from 0 on a fresh panel and expect 200, and shrink the panel between clicks to check the cap. The caller in ControleEditarModuloGerencial only constructs the panel and passes it a component to show, so nothing has to change there.

@@ -38,6 +38,11 @@
 	private JPanel panelAba = new JPanel();
 	private JPanel panelTemp = new JPanel();
 	private Component componenteDireita;
+	/**
+	 * Divider position, in pixels, just before the button last collapsed the tree. The button
+	 * reopens the tree there. It starts at 200, the same width set at construction.
+	 */
+	private int larguraArvoreAberta = 200;
 	protected JButton btnExibeArvore = new JButton(new ImageIcon(getClass().getResource("/stylesheet/imgs/SetaEsquerda.png")));
 	
 	protected ArvoreEdicao arvore;
@@ -50,12 +55,18 @@
 	
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any divider position other than 1 collapses the tree to one pixel. A collapsed
-				// tree reopens at 200 pixels, the same width set at construction.
-				if(splitPane.getDividerLocation()!= 1 ){
+				// Any divider position other than 1 collapses the tree to one pixel. Position 0
+				// is not remembered, because reopening there would keep the tree hidden.
+				int posicao = splitPane.getDividerLocation();
+				if(posicao != 1 ){
+					if(posicao > 1){
+						larguraArvoreAberta = posicao;
+					}
 					splitPane.setDividerLocation(1);
 				} else {
-					splitPane.setDividerLocation(200);
+					// The panel may have shrunk meanwhile, so room is left for the button.
+					int limite = Math.max(200, splitPane.getWidth() - panelAba.getWidth());
+					splitPane.setDividerLocation(Math.min(larguraArvoreAberta, limite));
 				}
 			}
 		});
